The documents and clients buttons on the detailed map do not work as separate switches. Hiding one group wipes the whole map and then queries and redraws the other group from scratch. The list that tracks markers is never emptied, so it fills with markers that are no longer on the map. If a group is hidden while the map is still loading, the map draws it anyway once it is ready. If a group is shown again before the map is ready, the app crashes. Each group should hide and show on its own, leaving the other group's markers in place. The map should start in whatever state the toolbar shows.

Right now the activity keeps a single list, mMarkerInvoice, and both add methods put their markers into it: invoice, deposit and order markers from addMarkersDocumentsToMap, and red or blue person markers from addMarkersClientsToMap. Nothing ever removes anything from that list. Hiding a group is done through onClearMap, which calls mMap.clear(). That removes every marker on the map. The onClick branch then calls the other group's add method again so that group reappears. The list keeps its old references and collects a new copy of the redrawn group on every toggle.

The cause is that the map has no idea which marker belongs to which group, so the only way to hide one group is to destroy everything. The header comment even says so: hiding one group clears the whole map, and the other group is queried and drawn again. That redraw is not cheap. For clients it means one query on the clients table plus one invoice query per client that has usable coordinates. For documents it means three table queries plus a client-name lookup per invoice and per order. Doing all that just to put back markers that were already correct is wasteful. It also makes the two buttons depend on each other in a way the user cannot see.

There are two more faults, both about the map not being ready yet. Before onMapReady, mMap is null. The "show" branches of both buttons set the flag back to true and call the add method directly, and the add methods call mMap.addMarker with no check. So a user who hides a group and then shows it again while the map is still loading hits a NullPointerException. Also, onMapReady draws both groups without looking at invoiceView or clientView. A group hidden during loading therefore shows up anyway while its flag says hidden. The next tap takes the "show" branch and draws that group a second time on top of itself.

My plan is to keep two lists. mMarkerInvoice stays for the document markers, because the toolbar button is fabmapinvoice and the flag is invoiceView, so the name already fits that group. A new mMarkerClients holds the person markers. A small private helper, removeMarkers, calls Marker.remove() on every marker in a given list and then empties the list. Hiding a group becomes removeMarkers on that group's list. The other group's markers are never touched and no query runs.

The code suggests another route: keep the markers and toggle them with setVisible(false) and setVisible(true) instead of removing them. I prefer removing and re-querying on show, for two reasons. The "show" branch already re-queries today, and addMarkersDocumentsToMap recomputes currentDate on each call. Re-querying on show means documents or clients saved while the map was open, or after midnight, appear when the group comes back. With setVisible, the user would only ever see the snapshot from the moment the map became ready. Also, a hidden-but-kept marker would still hold onto stale data.

To make each add method safe to call more than once, each one first calls removeMarkers on its own list. In the normal flow the list is already empty when "show" runs, because "hide" emptied it. But this guard means nothing can stack duplicates, for example a call from onItemSelected paths in the future, or a second onMapReady. Inside addMarkersClientsToMap, the two mMarkerInvoice.add calls for the red and blue person icons now go to mMarkerClients. The three document adds keep using mMarkerInvoice as they do now.

In onClick, each hide branch sets its flag to false and, if checkReady() passes, removes its own group. Using checkReady keeps the present behaviour when the map is not ready: onClearMap also went through checkReady and showed the map_not_ready toast. Each show branch still shows its own toast and sets the flag to true. It then adds its group only if checkReady() passes, which removes the crash. If the map is not ready, the flag alone is enough, because onMapReady will read it.

onMapReady changes to draw documents only when invoiceView is true and clients only when clientView is true. Both flags start true, so a normal start looks exactly as it does now. The existing comment claiming both groups are added without reading the flags becomes false, so I rewrite it. The onClick comments about mMap.clear() go away along with that code.

onClearMap stays public with its View parameter, because it may be wired as a click handler from a layout. It still calls mMap.clear(). However, once the lists exist, a full clear would leave them holding markers that are gone. So it now also empties both lists, and its comment says so. It keeps saying that callers must re-add what should stay visible, which is still true. I leave the flags alone there, as today.

Example one: three invoices today, no deposits or orders, and five route-day clients with real coordinates. With the present code, tapping the documents button to hide clears the map. It then runs the clients query and five invoice queries and redraws five person markers. mMarkerInvoice ends up with 3 + 5 + 5 = 13 references, and eight of them are stale. With the new code, the three document markers are removed, the five person markers never move, no query runs, and the lists hold 0 and 5. Tapping again to show runs the document queries, and the lists hold 3 and 5.

Example two: the user taps the clients button while the map is still loading. Today, clientView becomes false and the map_not_ready toast shows. Then onMapReady draws all five clients anyway. The next tap sees clientView false, sets it true and draws the five again, so ten overlapping markers appear. If instead the user taps twice during loading, the second tap calls addMarkersClientsToMap with mMap null and crashes. With the new code, the first case leaves clients undrawn until the user shows them, and then draws five exactly once. The second case shows toasts and returns, and onMapReady draws the clients because the flag is true again.

Edge cases: removeMarkers on an empty list does nothing. Clients whose coordinate columns are "0.000000000" are still skipped and never enter either list. A Marker.remove() on a marker already removed by an earlier full clear is harmless, and onClearMap empties the lists anyway, so that should not happen. Info-window routing reads only the snippet and title, so it is unaffected. The header comment describing the toggling also has to be reworded so it no longer claims a full clear. Callers that start this activity with a plain intent, and the sync test that obtains it as the next activity, depend only on the class and its startup, which keeps the same result when both flags start true.

A test should pin down three things. First, after onMapReady with both flags on, hiding documents leaves the client marker count unchanged and causes no extra clients query. Second, hiding a group before the map is ready and then delivering the map leaves that group undrawn. Third, hiding and showing a group before readiness does not throw, and produces exactly one copy of the group once the map arrives.

@@ -2,8 +2,9 @@
  * Shows today's field activity on a Google map. After the map fragment reports ready, it adds
  * markers built from content-provider queries: today's invoices, deposits and orders, plus the
  * clients assigned to the current route day. A floating toolbar cycles the map type, toggles the
- * traffic layer and shows or hides the two marker groups. Hiding one group clears the whole map,
- * so the other group is queried and drawn again. Tapping a marker's info window opens a print,
+ * traffic layer and shows or hides the two marker groups. Each group keeps its own list of markers,
+ * so hiding one removes only its markers and the other stays drawn. Tapping a marker's info
+ * window opens a print,
  * deposit list or client search screen, chosen from the marker's snippet text. mMap stays null
  * until onMapReady, and several map-touching methods check it before use.
  */
@@ -54,10 +55,15 @@
     private static final String TAG = MapDetailActivity.class.getSimpleName();
     private GoogleMap mMap; // Null until the map is ready.
     /**
-     * Receives every marker added by both add methods: invoice, deposit, order and client markers
-     * alike.
+     * Invoice, deposit and order markers added by addMarkersDocumentsToMap. Removed as a group when
+     * the documents button hides them.
      */
     private final List<Marker> mMarkerInvoice = new ArrayList<>();
+    /**
+     * Client markers added by addMarkersClientsToMap, kept apart so hiding documents leaves them
+     * untouched.
+     */
+    private final List<Marker> mMarkerClients = new ArrayList<>();
     private UiSettings mUiSettings;
     private String currentDate;
 
@@ -151,37 +157,36 @@
             case R.id.fabmapinvoice:
                 if(invoiceView){
                     invoiceView = false;
-                    // mMap.clear() removes every marker, not just this category. Client markers
-                    // are added again while clientView stays true.
-                    onClearMap(v);
-                    if(clientView && mMap != null){
-                        addMarkersClientsToMap();
+                    // Removes only the document markers; client markers stay where they are.
+                    if(checkReady()){
+                        removeMarkers(mMarkerInvoice);
                     }
                 }
                 else{
-                    // Showing again only adds document markers; client markers already on the map
-                    // were not cleared, so they stay.
+                    // Queries again so documents saved since the last draw also appear.
                     Toast.makeText(MapDetailActivity.this, getString(R.string.show_documents_today), Toast.LENGTH_SHORT).show();
                     invoiceView = true;
-                    addMarkersDocumentsToMap();
+                    // Before the map is ready only the flag changes; onMapReady draws the group.
+                    if(checkReady()){
+                        addMarkersDocumentsToMap();
+                    }
                 }
                 break;
             case R.id.fabclients:
                 if(clientView){
                     clientView = false;
-                    // Likewise this clears document markers, which are added again while invoiceView
-                    // stays true.
-                    onClearMap(v);
-                    if(invoiceView && mMap != null){
-                        addMarkersDocumentsToMap();
+                    // Removes only the client markers; document markers stay where they are.
+                    if(checkReady()){
+                        removeMarkers(mMarkerClients);
                     }
                 }
                 else{
-                    // Mirrors the invoice branch: only client markers are added, on top of
-                    // whatever is already drawn.
+                    // Mirrors the invoice branch: only client markers are queried and added.
                     Toast.makeText(MapDetailActivity.this, getString(R.string.show_client_in_route), Toast.LENGTH_SHORT).show();
                     clientView = true;
-                    addMarkersClientsToMap();
+                    if(checkReady()){
+                        addMarkersClientsToMap();
+                    }
                 }
                 break;
             default:
@@ -225,9 +230,14 @@
         // Centres the camera on the last position saved in the session before the markers are
         // drawn.
         setLastestBestLocation();
-        // Both groups are added here without reading invoiceView or clientView.
-        addMarkersDocumentsToMap();
-        addMarkersClientsToMap();
+        // Only the groups still switched on are drawn, so a group hidden from the toolbar while
+        // the map was loading stays hidden.
+        if(invoiceView){
+            addMarkersDocumentsToMap();
+        }
+        if(clientView){
+            addMarkersClientsToMap();
+        }
     }
 
     @Override
@@ -336,6 +346,8 @@
     }
 
     private void addMarkersDocumentsToMap() {
+        // Drops any document markers still drawn so a repeated call does not stack duplicates.
+        removeMarkers(mMarkerInvoice);
         // Recomputed on every call so a screen left open past midnight queries the new day.
         currentDate = new SimpleDateFormat("yyyy-MM-dd").format (new Date ());
         //markers documentos
@@ -430,6 +442,8 @@
      * concatenated into the selection string rather than passed as an argument.
      */
     private void addMarkersClientsToMap() {
+        // Drops any client markers still drawn so a repeated call does not stack duplicates.
+        removeMarkers(mMarkerClients);
         //markers clientes
         Cursor mCursorCli    = getContentResolver().query(DatabaseContract.ClientesTable.CONTENT_URI, null, "iddia=" + getCurrentDay(), null, "nombrecliente ASC");
         if (mCursorCli.getCount()>0) {
@@ -450,7 +464,7 @@
                 // column 20 and longitude from column 19.
                 if(mCursor.getCount()>0){
                     snippet = getString(R.string.client_have_pending_invoices) + mCursor.getCount();
-                    mMarkerInvoice.add(mMap.addMarker(new MarkerOptions()
+                    mMarkerClients.add(mMap.addMarker(new MarkerOptions()
                             .position(new LatLng(mCursorCli.getDouble(20), mCursorCli.getDouble(19)))
                             .title(mCursorCli.getString(4))
                             .snippet(snippet)
@@ -461,7 +475,7 @@
                 }
                 else{
                     snippet = getString(R.string.client_nohave_pending_invoices);
-                    mMarkerInvoice.add(mMap.addMarker(new MarkerOptions()
+                    mMarkerClients.add(mMap.addMarker(new MarkerOptions()
                             .position(new LatLng(mCursorCli.getDouble(20), mCursorCli.getDouble(19)))
                             .title(mCursorCli.getString(4))
                             .snippet(snippet)
@@ -482,13 +496,27 @@
 
     /**
      * Public with a View parameter so it can serve as a click handler. mMap.clear() removes every
-     * marker and overlay, so callers must re-add what should stay visible.
+     * marker and overlay, so callers must re-add what should stay visible. Both marker lists are
+     * emptied as well, since the markers they held are gone from the map.
      */
     public void onClearMap(View view) {
         if (!checkReady()) {
             return;
         }
         mMap.clear();
+        mMarkerInvoice.clear();
+        mMarkerClients.clear();
+    }
+
+    /**
+     * Takes every marker in the given group off the map and empties the list, leaving markers of
+     * the other group in place.
+     */
+    private void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
     }
 
 
